Several checks in the device settings tests only cover one direction of a switch or an input. The oaid test never shows that setting oaidConfig back to 1 makes init read the Android ID again. The crash data test only proves that writes are dropped while buglyConfig is 0, never that they arrive while it is 1. The logging test never switches Debug.debug off a second time. The code box test never types again after a delete. Each of these should also be covered going back, so that a switch that sticks or a second completion that never fires gets caught.

The test class covers four switches or inputs: the oaid switch, the crash report switch, the debug flag on the logger, and the six-digit code box. In each case the existing test goes one way and stops. oaidComesFromIdentifierSdk runs preInit with oaidConfig at 1, then sets oaidConfig to 0, calls init and checks that both values stay null. It then sets oaidConfig back to 1 and stops. Nothing shows that init, with the switch back at 1, produces a value again. A switch that latches off, or an IdentifierUtil that caches its first answer, would pass.

The crash report test has the same shape. crashReportGetsUserData sets buglyConfig to 0, calls BuglyHelper.putUserData with "x" for osVersion, sets it back to 1, and checks that osVersion still holds the system info value. That proves writes are ignored while the switch is off. It never proves that BuglyHelper.putUserData writes anything while the switch is on. The four seeded keys are overwritten during init, so the enabled path is only exercised indirectly through init and never through a direct call from a test.

The logging test sets Debug.debug to true around one d call and then back to false. Only d0, which was logged before the flag was ever turned on, is checked for absence. If the flag were read once and kept, or if turning it on left some state behind, a d call made after it goes back to false would still be written. The existing assertions would not notice.

The code box test types six digits, presses DEL once, checks the boxes and callbacks, and then calls setText without checking the callbacks. It never types into a box after it has been cleared, so it never shows that a second completion fires. A code box that fires onInputComplete only once, or that loses track of its position after a delete, would pass. That is exactly the flow a user goes through after mistyping a code.

I want one new check per switch or input that goes back the other way. I don't want to loosen or reorder anything that is already there. The existing assertions keep their values. I only add calls and assertions after them or in new test methods.

For oaid I add a separate test, not more lines in oaidComesFromIdentifierSdk, so the existing test keeps its meaning. The new test runs preInit with Android ID "a1b2" and checks that u.oaid is "a1b2". It then clears both values, sets oaidConfig to 0, calls init, sets oaidConfig back to 1 and checks that both are null, following the existing pattern. Next it changes the Android ID to "c3d4", calls init again and expects true and "c3d4". Changing the ID matters. If it stayed "a1b2", a stale cached value would look like a fresh read. Under the present lines nothing asserts "c3d4" anywhere. With the new test, an init that ignores the restored switch yields null, null instead of true, "c3d4" and fails. The switch goes back to 1 before the assertion, as in the existing test, so a failure does not leave it at 0 for other tests.

For crash data I also add a separate test. At its start buglyConfig is 1, which settingsFromManifestAndServer asserts as the manifest value. It calls BuglyHelper.putUserData with "x" and expects CrashReport.getUserData to return "x". Then it sets buglyConfig to 0, writes "y", sets it back to 1 and expects "x" still. It ends by writing s.os_version back and asserting it, which both checks a second enabled write and restores the value that crashReportGetsUserData expects. Test order in JUnit is not fixed. The base class probably runs init again before each test, given the beforeInit hook, but restoring costs one line and removes the doubt. Before this test, putting "x" with the switch on has no check at all. With it, the result must be "x", and a write made while the switch is off must leave it there.

Before the logging test, settingsFromManifestAndServer has a related small gap. After the second ServerConfig, the one carrying privacy_url 'u', privacyUrl is never checked. The comment after the third config says "u" stays, which only proves it once the third config has not overwritten it. An assertion right after the second config pins that the address is taken at once. It is one line and touches nothing else in that test.

Back to logging. I add a Debug.d call with message "d2" right after Debug.debug goes back to false, next to the existing d0 check, and assert that "-T: d2" does not appear in the combined file and logcat text. This fits how the test already builds f: the file contents followed by each logcat entry in "level/tag: msg" form. So one contains check covers both outputs, just as it does for d0. The four lines that must each appear twice stay as they are. d2 is never in that list, so the split counts are unaffected.

For the code box I add a new test. Stacking more steps onto codeBoxFillsAndClearsDigits would push its setText step further from the state it was written against. The new test builds a fresh CodeEditView with the same callback that records changes and completions. It types 123456 digit by digit, as the existing test does, and then clears the recorded list so the assertions only cover what follows. Two DEL presses should leave "1,2,3,4,,,", going by the existing result that one DEL turns "1,2,3,4,5,6," into "1,2,3,4,5,,". Typing 7 and 8 then gives "1,2,3,4,7,8,". The expected callback list is "12345", "1234", "12347", "123478", "done123478": one change per DEL, one per digit, and a completion when the sixth box fills again. Finally six DEL presses empty every box, and I assert ",,,,,," for the boxes only. I do not assert callbacks on that step. Whether the code box reports an empty string for the last delete is not pinned down by anything in the existing test, and I don't want to guess it.

Pressing DEL takes two dispatchKeyEvent calls, down then up, and the new test needs it eight times. A small private helper that sends both events keeps that readable. The existing test's two dispatch lines are replaced by a call to the same helper, so both tests press the key the same way. The events sent are identical, so the existing assertions still see the same input. The helper sits next to boxes, the other code box helper.

No new imports are needed. KeyEvent, EditText, Robolectric, CrashReport, Settings, ArrayList and asList are all imported already. SystemInfo, BuglyHelper, IdentifierUtil and GalvolinController come from the wildcard imports that the existing tests already rely on. The helper is static and takes the EditText, as boxes takes the view.

The edge cases worth keeping in mind are shared static state and order. oaidConfig, buglyConfig, Debug.debug and privacyUrl are all static. Each new step puts a switch back to its starting value before asserting, and the crash test writes the system value back. Under any test order, the other tests therefore start from the same state as today.

@@ -61,6 +61,25 @@
     }
 
     @Test
+    public void oaidFollowsAndroidIdOnReinit() {
+        IdentifierUtil u = IdentifierUtil.getInstance();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
+        GalvolinController.preInit(app);
+        assertEquals("a1b2", u.oaid);
+        u.oaid = null;
+        IdentifierUtil.isSupportMobile = null;
+        oaidConfig = 0;
+        u.init(app);
+        oaidConfig = 1;
+        assertEquals(asList(null, null), asList(IdentifierUtil.isSupportMobile, u.oaid));
+        // With oaidConfig back at 1, init must read the Android ID again. The ID is changed first
+        // so a value kept from preInit cannot pass for a fresh read.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "c3d4");
+        u.init(app);
+        assertEquals(asList(true, "c3d4"), asList(IdentifierUtil.isSupportMobile, u.oaid));
+    }
+
+    @Test
     public void settingsFromManifestAndServer() throws Exception {
         assertEquals(asList(1, 1, 0, "galvolin-td", "1001", 1, 2, 3, 4, 5, 6), asList(buglyConfig, oaidConfig, tdConfig,
                 TD_TDID, TD_CHANNEL, SCENE_TAG_SDK_INIT, SCENE_TAG_SDK_LOGIN, SCENE_TAG_SDK_PAYMENT,
@@ -70,6 +89,8 @@
         new ServerConfig(new JSONObject("{close_user_register:'0',privacy_close:'2'}"));
         assertEquals(asList(true, true, url), asList(getIsHiddenUserNameRegister(), privacyClose, privacyUrl));
         new ServerConfig(new JSONObject("{close_user_register:'1',privacy_close:'1',privacy_url:'u'}"));
+        // A config with privacy_url replaces the saved address at once.
+        assertEquals("u", privacyUrl);
         new ServerConfig(new JSONObject("{close_user_register:'0',privacy_close:'0'}"));
         // The third config has no privacy_url, so "u" from the second one stays.
         assertEquals(asList(false, false, "u"), asList(getIsHiddenUserNameRegister(), privacyClose, privacyUrl));
@@ -93,6 +114,23 @@
     }
 
     @Test
+    public void crashReportTakesUserDataWhenEnabled() {
+        SystemInfo s = GalvolinController.getInstance().getSystemInfo();
+        // With buglyConfig 1, putUserData goes through to the crash report right away.
+        BuglyHelper.putUserData(app, "osVersion", "x");
+        assertEquals("x", CrashReport.getUserData(app, "osVersion"));
+        // A write while the switch is off is dropped, and switching it on again keeps "x".
+        buglyConfig = 0;
+        BuglyHelper.putUserData(app, "osVersion", "y");
+        buglyConfig = 1;
+        assertEquals("x", CrashReport.getUserData(app, "osVersion"));
+        // Writes the system value back, which both checks a later write and restores the state
+        // crashReportGetsUserData expects.
+        BuglyHelper.putUserData(app, "osVersion", s.os_version);
+        assertEquals(s.os_version, CrashReport.getUserData(app, "osVersion"));
+    }
+
+    @Test
     public void debugLogsToLogcatAndFile() throws Exception {
         Debug.i("T", "i1");
         Debug.w(" ", "w1");
@@ -102,6 +140,8 @@
         Debug.debug = true;
         Debug.d("T", "d1");
         Debug.debug = false;
+        // d2 comes after Debug.debug is switched back off and must be dropped like d0.
+        Debug.d("T", "d2");
         String f = new String(Files.readAllBytes(new File(app.getFilesDir(), SdkLogger.FILE_NAME).toPath()));
         for (ShadowLog.LogItem l : ShadowLog.getLogs()) {
             // Adds each logcat entry in the file's "level/tag: msg" form. The string maps Android
@@ -115,6 +155,7 @@
             assertEquals(s, 2, f.split(s + "\n", -1).length - 1);
         }
         assertFalse(f.contains("-T: d0"));
+        assertFalse(f.contains("-T: d2"));
     }
 
     @Test
@@ -139,8 +180,7 @@
         assertNotEquals(0, Color.alpha(((TextView) v.getChildAt(1)).getCurrentTextColor()));
         // A DEL key press clears the last box and reports "12345" as a change, without a new
         // completion.
-        e.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        e.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        pressDel(e);
         assertEquals("1,2,3,4,5,,", boxes(v));
         assertEquals(asList("1", "12", "123", "1234", "12345", "123456", "done123456", "12345"), got);
         // setText refills every box at once. The callbacks from this step are not checked.
@@ -148,6 +188,47 @@
         assertEquals("6,5,4,3,2,1,", boxes(v));
     }
 
+    @Test
+    public void codeBoxCompletesAgainAfterDeletes() {
+        CodeEditView v = new CodeEditView(game, Robolectric.buildAttributeSet().build());
+        List<String> got = new ArrayList<>();
+        v.setOnInputEndCallBack(new CodeEditView.InputEndCallback() {
+            public void onInputComplete(String s) {
+                got.add("done" + s);
+            }
+
+            public void onInputChanged(String s) {
+                got.add(s);
+            }
+        });
+        EditText e = (EditText) v.getChildAt(0);
+        for (char c : "123456".toCharArray()) {
+            e.append("" + c);
+        }
+        got.clear();
+        // Two DEL presses free the last two boxes, each reported as a change.
+        pressDel(e);
+        pressDel(e);
+        assertEquals("1,2,3,4,,,", boxes(v));
+        // Typing into the freed boxes must complete the code a second time with the new digits.
+        for (char c : "78".toCharArray()) {
+            e.append("" + c);
+        }
+        assertEquals("1,2,3,4,7,8,", boxes(v));
+        assertEquals(asList("12345", "1234", "12347", "123478", "done123478"), got);
+        // Six DEL presses empty every box again. The callbacks from this step are not checked.
+        for (int i = 0; i < 6; i++) {
+            pressDel(e);
+        }
+        assertEquals(",,,,,,", boxes(v));
+    }
+
+    // Sends one DEL key press, down then up, to the hidden EditText.
+    private static void pressDel(EditText e) {
+        e.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        e.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+    }
+
     private static String boxes(LinearLayout v) {
         String s = "";
         for (int i = 1; i < 7; i++) {
